On the topic screen the comment order ("新回复在前面" / "旧回复在前面") lasts only until the screen closes. Every topic opens again in the default order, so a reader who prefers newest-first has to pick it from the more menu each time. The menu also gives no sign of which order is in effect, so the reader cannot tell whether a choice has taken hold. The chosen order should be remembered across topics and applied to the first page of comments. The more menu should mark the order currently in effect for both the author and other readers.

Today the comment order only lives in the shared TopicGetCommentsRequest and in adapter.order_by. startTopicGetCommentsTask builds the request with the id, offset 0 and page size 24, then starts it. It never touches order_by, so every opening asks for whatever order the request defaults to. The two sort items can change that, but the change ends with the activity and the next topic starts from the default again.

The sort logic is also written out four times in onContextItemSelected. Group 0 items 2 and 3 serve the author's menu and group 1 items 3 and 4 serve everyone else's. Each copy casts the task's request, sets order_by on it and on the adapter, resets offset to 0 and restarts the task. To remember the choice, every one of those places would need the same extra write. Instead I collapse the four bodies into one private method, changeCommentOrder. It stores the value under a new "comment_order" string preference and then does exactly what each copy did before. The reload behaviour does not change: offset goes back to 0 and plain start() runs, which ends in onComplete and replaces the list. The group 0 comment explaining that is moved onto the new method.

Restoring belongs in startTopicGetCommentsTask, inside the branch that creates the task, after the constructor and before the first start(). That is the only point where the first page has not been requested yet. If the restore ran anywhere later, the default-order page would load first and then be thrown away. The restore sets both the request's order_by and adapter.order_by, because the list and the adapter's idea of the order must agree. The 10000 reply handler reads the request's order_by to decide whether a new reply goes on top or at the bottom. The adapter probably uses its own order_by for floor numbers.

The restore only applies a stored value that is exactly "DESC" or "ASC". The file calls equals directly on the result of PreferencesUtil.readStringPreferences, so a missing key probably comes back as an empty string rather than null. I compare with the literal first anyway, so neither case can throw. With nothing stored, or with an unexpected value, the request keeps its own default, so first-time behaviour is untouched. This matters because the 10000 handler calls order_by.equals("DESC") without a null check. I must never put null or a stray value there, and only those two literals are ever assigned.

For the indication, the cleanest option the menu API offers is to make both sort items checkable and check the one in effect. The alternative, offering only the opposite order, would remove an item people can use today, and it would also shift the item ids that onContextItemSelected dispatches on. Keeping both items and their ids means the dispatch needs no change beyond calling the new helper.

The marking reads the request's order_by rather than adapter.order_by. The request is the value the 10000 handler already trusts as non-null. adapter.order_by may still be null before any choice is made, since nothing here sets it until the user or the restore does. I treat anything other than "DESC" as oldest-first, the same reading the reply handler uses. So exactly one of the two items is checked at any time. A small helper, markCommentOrder, takes the two MenuItem results of menu.add and is called from both the owner and non-owner branches of onCreateContextMenu. Both branches already add the two items next to each other, so the only change there is keeping the returned items. MenuItem is already imported and setCheckable returns the item, so the calls chain.

The helper dereferences topicGetCommentsTask without a null check, just like the existing sort handlers. The btn_more menu is only built when topic is non-null and after onCreate has run. onCreate ends with startTopicShowTask, which always calls startTopicGetCommentsTask synchronously, so the task exists by the time any menu can open.

Here is a worked example. Suppose a reader picks "新回复在前面" on one topic, backs out and opens another. Today the second topic's first request carries the default order, probably oldest-first, and the menu shows two plain items. With the change, the preference holds "DESC", so the second topic's first request already asks for DESC and the adapter's order_by is DESC. The newest reply is at the top, "新回复在前面" shows a check, and "旧回复在前面" does not. A new reply posted from there goes to position 0 through the existing 10000 branch.

For a second example, take a fresh install with no stored value. The first request keeps its default order, and no preference is written until a sort item is chosen. The menu checks "旧回复在前面" unless the request's default happens to be DESC, which is still to be checked against TopicGetCommentsRequest. Picking "旧回复在前面" explicitly stores "ASC" and then behaves exactly as before.

Other paths stay as they are. Pull-to-refresh still only resets offset and restarts. Load-more still uses adapter.list.size() as the offset with start(true), and both keep whatever order is currently on the request. Setting the order when the task is built also affects refresh and load-more, since they share the request. The text-size, favourite, report and share items do not change. The preference key is new and local to the device, so no server protocol or existing stored value depends on it.

A test should open the screen with "comment_order" set to "DESC" and assert that the first TopicGetCommentsRequest carries order_by DESC and that adapter.order_by matches. With the key absent, it should assert that the request's default is untouched. It should then choose each sort item from both the owner and non-owner menus. After each choice the preference should hold the chosen literal, offset should be 0, the list should be replaced rather than appended, and on reopening the menu exactly the matching item should be checked.

@@ -609,8 +609,9 @@
 			if (session.id.equals(topic.user.id)) {
 				menu.add(0, 0, 0, "回复");
 				menu.add(0, 1, 0, "删除这个帖子");
-				menu.add(0, 2, 0, "新回复在前面");
-				menu.add(0, 3, 0, "旧回复在前面");
+				MenuItem newFirst = menu.add(0, 2, 0, "新回复在前面");
+				MenuItem oldFirst = menu.add(0, 3, 0, "旧回复在前面");
+				markCommentOrder(newFirst, oldFirst);
 				if (PreferencesUtil.readStringPreferences("text_size").equals("size_big")) {
 					menu.add(0, 6, 0, "切换文字大小：大");
 				} else {
@@ -626,8 +627,9 @@
 				SubMenu subMenu = menu.addSubMenu(-1, -1, 0, "举报");
 				subMenu.add(6, 0, 0, "举报不良帖子");
 				subMenu.add(6, 1, 0, "举报男人、人妖");
-				menu.add(1, 3, 0, "新回复在前面");
-				menu.add(1, 4, 0, "旧回复在前面");
+				MenuItem newFirst = menu.add(1, 3, 0, "新回复在前面");
+				MenuItem oldFirst = menu.add(1, 4, 0, "旧回复在前面");
+				markCommentOrder(newFirst, oldFirst);
 				if (PreferencesUtil.readStringPreferences("text_size").equals("size_big")) {
 					menu.add(0, 6, 0, "减少字体大小");
 				} else {
@@ -701,14 +703,7 @@
 				d.show();
 				return true;
 			case 2:
-				// Changing the order sets it on both the request and the adapter, resets the
-				// offset and reloads from the first page, so the list is replaced rather than
-				// appended to.
-				TopicGetCommentsRequest request = (TopicGetCommentsRequest) topicGetCommentsTask.request;
-				request.order_by = "DESC";
-				adapter.order_by = "DESC";
-				request.offset = 0;
-				topicGetCommentsTask.start();
+				changeCommentOrder("DESC");
 				return true;
 			case 4:
 				startTopicFavDelTask();
@@ -717,11 +712,7 @@
 				startTopicFavAddTask();
 				return true;
 			case 3:
-				request = (TopicGetCommentsRequest) topicGetCommentsTask.request;
-				request.order_by = "ASC";
-				adapter.order_by = "ASC";
-				request.offset = 0;
-				topicGetCommentsTask.start();
+				changeCommentOrder("ASC");
 				return true;
 			case 0:
 				startActivityForResult(
@@ -749,18 +740,10 @@
 				startTopicFavAddTask();
 				return true;
 			case 3:
-				TopicGetCommentsRequest request = (TopicGetCommentsRequest) topicGetCommentsTask.request;
-				request.order_by = "DESC";
-				adapter.order_by = "DESC";
-				request.offset = 0;
-				topicGetCommentsTask.start();
+				changeCommentOrder("DESC");
 				return true;
 			case 4:
-				request = (TopicGetCommentsRequest) topicGetCommentsTask.request;
-				request.order_by = "ASC";
-				adapter.order_by = "ASC";
-				request.offset = 0;
-				topicGetCommentsTask.start();
+				changeCommentOrder("ASC");
 				return true;
 			case 0:
 				startActivityForResult(
@@ -1144,6 +1127,30 @@
 				}).start();
 	}
 
+	/**
+	 * Changing the order sets it on both the request and the adapter, remembers it for the next
+	 * topic opened, resets the offset and reloads from the first page, so the list is replaced
+	 * rather than appended to.
+	 */
+	private void changeCommentOrder(String orderBy) {
+		PreferencesUtil.writeStringPreferences("comment_order", orderBy);
+		TopicGetCommentsRequest request = (TopicGetCommentsRequest) topicGetCommentsTask.request;
+		request.order_by = orderBy;
+		adapter.order_by = orderBy;
+		request.offset = 0;
+		topicGetCommentsTask.start();
+	}
+
+	/**
+	 * Checks the sort item matching the request's current order. Anything other than "DESC" counts
+	 * as oldest-first, as in the reply handler, so exactly one of the two items is checked.
+	 */
+	private void markCommentOrder(MenuItem newFirst, MenuItem oldFirst) {
+		boolean desc = "DESC".equals(((TopicGetCommentsRequest) topicGetCommentsTask.request).order_by);
+		newFirst.setCheckable(true).setChecked(desc);
+		oldFirst.setCheckable(true).setChecked(!desc);
+	}
+
 	private void startTopicGetCommentsTask(String id) { //从服务器获取帖子的回复列表
 		// The first request asks for offset 0 with a page size of 24. Later calls only restart the
 		// existing task. onComplete replaces the list and total count; onLoadMoreComplete appends
@@ -1173,6 +1180,13 @@
 							listView.loadMoreComplete();
 						}
 					});
+			// A previously chosen order is applied before the first page is requested; with none
+			// stored, or an unknown value, the request keeps its own default.
+			String savedOrder = PreferencesUtil.readStringPreferences("comment_order");
+			if ("DESC".equals(savedOrder) || "ASC".equals(savedOrder)) {
+				((TopicGetCommentsRequest) topicGetCommentsTask.request).order_by = savedOrder;
+				adapter.order_by = savedOrder;
+			}
 		}
 		topicGetCommentsTask.start();
 	}
